Every time the find window is opened from the menu or the toolbar, it starts blank. The text box is empty, Find First is selected and the second column is preselected, whatever the user just searched for. Repeating or slightly adjusting a search means retyping the text, choosing the column again and re-picking Find All.

The window should offer the previous search on the next open: its text ready to replace or edit, the same column (if the current table has it) and the same Find All / Find First choice. The first search of a session should look exactly as it does today.

Right now the frame is rebuilt from scratch on every open. The callers construct a new instance each time and immediately show it. Everything it knows comes from the constructor. The column list is filled from the headers array. The text field starts empty. `m_findFirstRBtn.setSelected(true)` fixes the mode. `m_columnList.setSelectedIndex(1)` picks the second column. Nothing that happened in a previous instance can survive, because all the state lives in instance fields of a frame that is disposed on Find success or Cancel.

That is the cause of the annoyance. Searching a log is usually iterative. You look for a word, maybe in a different table or with Find All instead of Find First. Each round starts from defaults, and the defaults are the least likely values the user wants the second time.

Since every open creates a new object, the memory has to outlive the instance. The natural place is a small set of static fields on the class: the last search text, the last column name and whether Find All was chosen. I consider keeping this state in the calling frame instead. That would need new accessors on `LogViewerFrame`, which is defined elsewhere, and the constructor signature the callers use must stay as it is. Static fields keep the change inside this class. All access happens on the event dispatch thread, since both the constructor and the action listener run there, so no synchronisation is needed.

When should the values be recorded? I record them on every Find press, successful or not, inside the find listener right after the text and column are read. A failed search leaves the frame open, and the user either corrects it or cancels. If they cancel, offering the failed text next time is still more useful than an empty box. Cancel itself records nothing, so merely opening and closing the window does not wipe the memory. I put the three assignments in a private static helper, `rememberSearch`, so the listener reads clearly and the static state has one writer.

Restoring the mode is straightforward. If the remembered flag is true, select Find All; otherwise select Find First. Before any search the flag is false, so the first frame of a session still defaults to Find First, as the existing comment promised. I reword that comment to say the default holds only until a search has been made.

For the text, I set the remembered string into `m_searchingTxt` and call `selectAll()`. That way a user who wants a fresh search just starts typing and the old text is replaced, while a user who wants to tweak it can press an arrow key and edit. While nothing has been remembered the field is left untouched, so it starts empty as today.

The column needs the most care, because the frame is opened for whichever internal frame is selected, and different tables can have different headers. I keep `setSelectedIndex(1)` as the fallback. Then, only if a column was remembered and `m_columnListData.contains` it, I call `setSelectedValue(s_lastColumn, false)`, which moves the single selection to that entry. If the new table lacks the column, the old behaviour stands: the second entry, or no selection with fewer than two columns. I ask `setSelectedValue` not to scroll because at that point the list has no size yet. After `pack()` I call `ensureIndexIsVisible(m_columnList.getSelectedIndex())` so a remembered column further down the list scrolls into view. When nothing is selected the index is -1. The list then has no cell bounds for it and does nothing, so that case is safe. With the default index 1 it merely keeps the second row visible, which it already is.

One detail of the listener matters. `column` can be null when nothing is selected, and I record it as such. A null remembered column simply means the next frame falls back to index 1, which is the same as never having searched. `stringToFind` comes from `getText()` and in practice is never null, but the restore checks for null anyway before setting it, since the initial value is null.

Some examples. On the first open of a session the statics are null, null and false. Under both the present and the new lines the frame shows an empty text box, Find First and the second column selected. Now suppose the user types "timeout", picks a column named "Message", chooses Find All and presses Find. The search succeeds and the frame closes. Today the next open shows an empty box, Find First and the second column again. With the new lines it shows "timeout" highlighted in the text box, Find All selected and "Message" selected in the list, provided the current table's headers include "Message". If they do not, the list falls back to the second entry, but the text and mode are still offered.

The failure path is unchanged apart from the recording. When `findData` returns false the error dialog still reads "Could not find the "…" in …" with the same wording and title, and the frame stays open. When it succeeds the frame is still disposed. The condition guarding the call to `findData` and the arguments passed to it do not change, so the calling frame sees exactly the same calls as before.

Comments that would become false need mending: the radio-button comment about the default, and the comment on the column preselection. The header gains a sentence saying the previous search is offered again and that a remembered column is reselected only when the new list has it. A test should check three things. A fresh session opens with empty text, Find First and index 1. After a Find press with text, column and Find All, a new frame built with headers containing that column shows all three. A new frame built with headers lacking that column selects index 1 while still restoring the text and mode.

@@ -1,6 +1,8 @@
 /*
  * Collects search text, a column name and a find-all or find-first choice, and hands them to the
  * calling LogViewerFrame's findData. The column list is filled once from the constructor's array.
+ * The text, column and mode of the last Find press are kept for the session and offered again the
+ * next time a frame opens; a remembered column is reselected only if the new column list has it.
  * A successful search closes the frame; a failed one shows an error dialog and leaves the frame
  * open so the user can try again.
  */
@@ -55,6 +57,20 @@
 	 */
 	private LinkedList m_columnListData;
 
+	/**
+	 * Text of the last Find press in this session, or null before the first one. Shared by every
+	 * FindFrame so that a new frame can offer it again.
+	 */
+	private static String s_lastSearchText = null;
+	/**
+	 * Column selected at the last Find press, or null when none was selected or no search was made.
+	 */
+	private static String s_lastColumn = null;
+	/**
+	 * Whether Find All was selected at the last Find press. Find First stays the default until then.
+	 */
+	private static boolean s_lastFindAll = false;
+
 	public FindFrame(String[] columns, LogViewerFrame callingFrame) {
 		super("Find Text");
 		setSize(300, 200);
@@ -90,11 +106,21 @@
 			}
 		}
 
-		// Grouping makes the two radio buttons exclusive, and Find First is the default.
+		// Grouping makes the two radio buttons exclusive. Find First is the default until a search
+		// has been made; after that the mode of the last Find press is offered again.
 		m_radioBtnGroup.add(m_findAllRBtn);
 		m_radioBtnGroup.add(m_findFirstRBtn);
-		m_findFirstRBtn.setSelected(true);
+		if (s_lastFindAll) {
+			m_findAllRBtn.setSelected(true);
+		} else {
+			m_findFirstRBtn.setSelected(true);
+		}
 		m_searchingTxt.setPreferredSize(new Dimension(100, 20));
+		// Offer the last search text, selected so that typing replaces it.
+		if (s_lastSearchText != null) {
+			m_searchingTxt.setText(s_lastSearchText);
+			m_searchingTxt.selectAll();
+		}
 
 		m_rightPanel.setPreferredSize(new Dimension(150, 150));
 		m_rightPanel.setBorder(m_etchBorder);
@@ -111,9 +137,13 @@
 		m_columnList.setListData(m_columnListData.toArray());
 		m_columnList.setBorder(m_etchBorder);
 		m_columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselects the second entry; with fewer than two columns the index is out of range and
-		// nothing is selected.
+		// Preselects the column of the last search when this list has it. Otherwise the second
+		// entry is preselected; with fewer than two columns the index is out of range and nothing
+		// is selected.
 		m_columnList.setSelectedIndex(1);
+		if (s_lastColumn != null && m_columnListData.contains(s_lastColumn)) {
+			m_columnList.setSelectedValue(s_lastColumn, false);
+		}
 		m_columnListPane = new JScrollPane(m_columnList);
 		m_columnListPane.setPreferredSize(new Dimension(120, 80));
 		m_leftPanel.add(m_columnLbl);
@@ -128,6 +158,9 @@
 		getContentPane().add(m_bottomPanel, BorderLayout.SOUTH);
 
 		pack();
+		// Scroll a remembered column into view now that the list has its size; with no selection
+		// the index is -1 and nothing moves.
+		m_columnList.ensureIndexIsVisible(m_columnList.getSelectedIndex());
 
 		//**********************************************************************************************************//
 		//                                         Setting up listeners
@@ -150,6 +183,8 @@
 				String stringToFind = m_searchingTxt.getText();
 				// the column which we need to look in.
 				String column = (String) m_columnList.getSelectedValue();
+				// Remember this search for the next frame, whether or not it succeeds.
+				rememberSearch(stringToFind, column, FindAllRowsBtnPressed);
 				// With no column selected, findData is skipped and isFound stays false, so the
 				// dialog names the column as null.
 				if (column != null && stringToFind != null) {
@@ -166,4 +201,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the values of a Find press so the next FindFrame opened in this session can offer them
+	 * again.
+	 *
+	 * @param searchText the text that was searched for
+	 * @param column the selected column, or null if none was selected
+	 * @param findAll true if Find All was selected
+	 */
+	private static void rememberSearch(String searchText, String column, boolean findAll) {
+		s_lastSearchText = searchText;
+		s_lastColumn = column;
+		s_lastFindAll = findAll;
+	}
 }
